The programs table keeps progress counters for each program (how often it was done, the accumulated values, and the time of the last activity), but nothing here keeps them up to date. Recording a finished workout means reading the whole program, building a new one with changed counters and writing all of it back. That takes two trips to the database, can lose a workout when two are recorded close together, and never says whether the program existed. The store should be able to record a workout safely, clear a program's progress, and list the programs used since a given time.

Today the store offers whole-row operations only. `addProgram` inserts all six columns from a `Program` and `editProgram` overwrites all six for the row whose id matches. `getAllPrograms` returns every row ordered by id, and `getProgrammById` returns one row or null. The three progress columns, `done_times`, `done_values` and `last_activity`, are treated just like `name` and `level`. They are copied in and out as plain values, with no operation that knows they are counters.

So recording a workout has to happen outside this class. A caller reads the program, builds a new `Program` with `done_times` one higher, `done_values` raised and `last_activity` set to now, and passes it to `editProgram`. Between the read and the write another recording for the same program can slip in, and whichever write lands last wins, so one workout disappears. `editProgram` also returns nothing, and its own comment says that when no row has the id nothing changes. A workout recorded for a deleted program is therefore dropped without any signal.

One fix is to wrap the read and the write in a transaction and keep the read-modify-write shape. I prefer to let SQLite do the arithmetic in a single statement, `done_times = done_times + 1, done_values = done_values + ?, last_activity = ?`, filtered by `id = ?`. That statement is atomic without any explicit transaction. It needs one round trip. It also never rewrites `name` or `level`, so a rename that happens at the same moment is not overwritten with an older copy. The number of rows it touches tells the caller whether the program existed, so `recordWorkout` can return a boolean: true for one row, false for none.

To get that count I need more than the existing calls give me. `SQLiteDatabase.update` takes `ContentValues`, and those can only set literal values, not expressions like `done_times + 1`. `execSQL` runs the statement but reports no count. The clean route is a compiled `SQLiteStatement`: bind the arguments as longs, call `executeUpdateDelete`, and close the statement in a finally block. I put this in one small private helper that takes the SQL and a list of long arguments and returns the affected row count. Both new update operations use it. It needs the `SQLiteStatement` import. Binding as longs keeps the values as integers in the `INTEGER` columns instead of binding strings.

Resetting progress is the natural companion. It is the same kind of targeted update: set `done_times`, `done_values` and `last_activity` to 0 for one id, leave `name` and `level` alone, and return whether a row matched. Doing this through `editProgram` would again mean reading the program first and rebuilding it. Zero is probably what a freshly added program carries for these fields, but the method only promises zeros, and I document it that way.

The third gap is reading by activity. Today a screen that shows recently used programs must load everything through `getAllPrograms` and filter and sort in Java. I add a query for programs whose `last_activity` is at or after a given time, newest first. It uses the same `query` call and the same `read` mapping as the existing methods. The bound argument is a string, as in `getProgrammById`. Because the column has INTEGER affinity, SQLite converts that string operand to a number before comparing, so the `>=` check is numeric. The lower bound is inclusive, so a program whose last activity equals `since` is included. Programs with the same `last_activity` come back in no particular order, and the method's comment says so.

None of the existing behaviour changes. `addProgram` still ignores duplicate ids the way its comment describes, `editProgram` and `deleteProgramm` keep their signatures, and `read` stays package-visible with the same mapping, so `ProgramsDB` still builds programs from its own cursor through it. The application object creates the store and calls `addProgram` exactly as before. The table schema, the database name and the version stay the same, so existing saved data needs no upgrade and `onUpgrade` stays empty. The file's header comment currently says every write goes through `values`. That stops being true, so I reword it to say that the progress updates are written as SQL arithmetic.

An example with concrete values: program 3 is stored with `done_times` 4, `done_values` 120 and `last_activity` 1000. With the current code, a caller that wants to record a workout worth 30 at time 2000 reads the row, builds a program with 5, 150 and 2000, and writes the whole row. If a second recording worth 20 read the row before the first write landed, it writes 5, 140 and its own time, and one workout is lost. With `recordWorkout(3, 30, 2000)` followed by `recordWorkout(3, 20, 2500)`, the row ends at 6, 170 and 2500 whatever the interleaving, and both calls return true.

For a missing id, `recordWorkout(9, 30, 2000)` touches no row and returns false, where today the equivalent `editProgram` call gives no sign. Then `resetProgress(3)` leaves the row at 0, 0 and 0 with the name and level as they were, and returns true. `getProgramsActiveSince(2000)` on a table holding program 3 at 2500 and program 5 at 1500 returns only program 3. Called with 1500, it returns program 3 and then program 5.

Tests should pin down the following. Counters grow by exactly one and by the given amount across repeated calls. `last_activity` takes the passed time even when that time is earlier than the stored one, because the method records the time it is given and does not keep the maximum. Both update operations return false and change nothing for an unknown id. Reset leaves `name` and `level` untouched. The activity query includes its lower bound and orders newest first. A negative `values` argument simply lowers `done_values`. I leave that as it is, since the store has no rule about what a workout may be worth.

@@ -2,7 +2,10 @@
  * Stores the user's programs in a single SQLite table whose primary key is the program id supplied
  * by the caller, so each id can be stored only once. Every read goes through read, which builds a
  * Program from a cursor by column name, and every write goes through values, which maps the same
- * six columns back. ProgramsDB reuses read for its own table, which has the same columns.
+ * six columns back. The progress columns (done_times, done_values, last_activity) can also be
+ * changed on their own through recordWorkout and resetProgress, which do the arithmetic in SQLite
+ * so that no recorded workout is lost between a read and a write. ProgramsDB reuses read for its
+ * own table, which has the same columns.
  */
 package com.lanberix.workouter.database;
 
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -47,6 +51,21 @@
 	}
 
 	/**
+	 * Returns the programs whose last activity is at or after the given time, most recent first.
+	 * Programs with the same last activity come in no particular order.
+	 */
+	public ArrayList<Program> getProgramsActiveSince(long since) {
+		ArrayList<Program> programs = new ArrayList<Program>();
+		Cursor c = getReadableDatabase().query(TABLE, null, "last_activity >= ?",
+				new String[] { String.valueOf(since) }, null, null, "last_activity DESC");
+		while (c.moveToNext()) {
+			programs.add(read(c));
+		}
+		c.close();
+		return programs;
+	}
+
+	/**
 	 * Returns null when no program with this id is stored.
 	 */
 	public Program getProgrammById(int id) {
@@ -69,8 +88,29 @@
 				new String[] { String.valueOf(prog.getID()) });
 	}
 
+	/**
+	 * Counts one more finished workout for the program: done_times grows by one, done_values by
+	 * the given amount, and last_activity becomes the given time. The counters are changed by
+	 * SQLite in one statement, so workouts recorded close together all count. Name and level are
+	 * left as stored. Returns false when no program has this id.
+	 */
+	public boolean recordWorkout(int id, int values, long time) {
+		return update("UPDATE " + TABLE + " SET done_times = done_times + 1,"
+				+ " done_values = done_values + ?, last_activity = ? WHERE id = ?",
+				values, time, id) > 0;
+	}
+
 	public void deleteProgramm(int id) {
 		getWritableDatabase().delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Sets done_times, done_values and last_activity of the program back to 0, keeping its name
+	 * and level. Returns false when no program has this id.
+	 */
+	public boolean resetProgress(int id) {
+		return update("UPDATE " + TABLE + " SET done_times = 0, done_values = 0, last_activity = 0"
+				+ " WHERE id = ?", id) > 0;
 	}
 
 	private static ContentValues values(Program prog) {
@@ -84,6 +124,22 @@
 		return cv;
 	}
 
+	/**
+	 * Runs an UPDATE statement with the given arguments bound in order and returns the number of
+	 * rows it changed.
+	 */
+	private int update(String sql, long... args) {
+		SQLiteStatement st = getWritableDatabase().compileStatement(sql);
+		try {
+			for (int i = 0; i < args.length; i++) {
+				st.bindLong(i + 1, args[i]);
+			}
+			return st.executeUpdateDelete();
+		} finally {
+			st.close();
+		}
+	}
+
 	static Program read(Cursor c) {
 		return new Program(c.getInt(c.getColumnIndexOrThrow("id")),
 				c.getString(c.getColumnIndexOrThrow("name")),
